The points page tests check payment in a single case: 15 points against the single item's 10. Nothing checks the boundary where the balance exactly equals the amount needed, a nonzero balance that is still short, a top-up that reaches the amount only on a second point change, or payment on the VIP page, which needs 120. A mistake in the enough-or-not comparison, or a VIP page that charged the single item's amount, would go unnoticed. The suite should cover payment around the needed amount on both pages and check balances more tightly after refresh and restore.

Today the suite opens the activity and drives it through point_change broadcasts, reading the balance from the ExitHelper singleton. The only test where points are paid is enoughPointsArePaidOnce. It adds 15 points, sends POINT_CHANGE, idles, then expects the paying text "金币足够，正在支付金币..." and a balance of 5. A second broadcast leaves the balance at 5. So exactly one point on the "enough" side is covered, and it sits 5 above the need of 10.

That leaves the comparison itself untested. With only 15 checked, a page that paid only when the balance was strictly above 10, or one that paid at 9, would still pass. The cases that would catch this are 10 points, which should be paid and leave 0, and 9 points, which should not be paid and leave 9. Both follow from what the suite already states: the single item shows "所需金币:10", and 15 is paid down to 5, so the charge is the need itself.

The VIP page has the same gap, and a worse one. vipPageChargesTwelveTimesAndBackReturns checks the labels and the back key but no payment: title "VIP", "所需金币:120", the VIP button gone and the first guide image. No test pays on that page. If the page showed 120 but still charged 10, every current test would pass. The sharpest case is 15 points on the VIP page. On the single item that balance is paid, so on the VIP page it must not be, and the balance must stay 15. Around the VIP boundary I want 120 paid to 0, 119 left alone, and 130 paid to 10 and only once.

A balance that is short but not zero is also missing. opensOnSingleItemSaysNotEnoughAndCollects only sees 0, and that comes from the default state, not from a point change. A test with 5 points followed by a broadcast should still show "金币不足,点此赚取金币", keep collecting enabled and charge nothing. The same test can then add 5 more and send a second broadcast. That checks that a page which once judged the balance short still pays when a later point change brings it to the need: the balance goes from 5 to 10 and then to 0.

Repeating app.sendBroadcast(new Intent(POINT_CHANGE)) followed by idle() in every test makes the new cases noisy and easy to get wrong. Without the idle, posted work and receivers may not have run when the text is read. So I want one small helper that sends the broadcast and idles. I also want a one-line helper for ExitHelper.getInstance(app).getCurrentPoints(), since nearly every new assertion reads it. Existing tests that send the broadcast switch to the helper so there is one way of doing it. The behaviour they check stays the same, because the helper makes the same two calls in the same order.

I could fold these cases into enoughPointsArePaidOnce as a loop over balances, or parameterise the class. The class runs under RobolectricTestRunner, though, and every test starts from Env.reset with a freshly built activity. Separate, narrowly named methods match that style and keep each failure readable. A loop would also need the activity rebuilt and Env reset inside it, which hides the setup that @Before does today.

The POINT_CHANGE comment says the broadcast's effect appears in "the last three tests". Once tests are inserted between and after them, that wording is wrong. It should point to the point change tests in general rather than count them.

Two existing tests are easy to tighten without loosening anything. refreshSpinsUntilTheAnswer checks the animation and text after the answer but not the balance. With no points service, as the first test shows through its toast, the balance should still be 0 afterwards. savedStateKeepsTheBalance reads the restored "当前金币:5" and the title. It should also check the number view "5", since the first test shows the label and the number side by side (0 and "0"). It should also check that the restored page is the single item with "所需金币:10" and the VIP button visible. The restore probably fills both balance views from the same saved value, and this still has to be confirmed when the test runs. If it fails, the restore is showing two different balances, which is worth knowing.

Here is what the new single-item boundary case shows. With 10 points added and one broadcast, the new test expects the paying text and a balance of 0. Nothing currently run exercises 10, so a strict comparison would today pass every test and show the not-enough text. With 9 points the new test expects "金币不足,点此赚取金币", collecting still enabled and a balance of 9.

And on the VIP page: after clicking point_not_enough_vip, 15 points and a broadcast should give the not-enough text, 15 left and "所需金币:120" still shown. With 130, the first broadcast should show the paying text and leave 10, and a second broadcast should still leave 10. This mirrors the single-item "paid once" check.

Edge cases I keep in mind: the VIP tests switch pages before adding points, so the broadcast is handled with the VIP need in place. Switching afterwards would test something else, namely whether leaving a page cancels a pending check, and I don't want to pin that down here. The top-up test adds points between two broadcasts without idling in between, and the helper idles after each send, so the first check has finished before the second top-up. The network stays at its default in every new test, so the no-network path in pointChangeRequestsAgainAndTellsNoNetwork cannot leak into them. Each test starts with Env.reset.

None of this touches the activity, the broadcast action string or ExitHelper. The constant keeps its value, since the page probably listens for exactly that action. Every assertion in the old tests remains. They are at most rewritten to use the helpers, and the two sharpened tests only gain checks.

What the new tests pin down, then, is the rule that a balance equal to the need is paid, a balance one short is not, the charge equals the need shown on the current page, payment happens once per page visit, and a balance that reaches the need on a later change is paid then. If any of these fails when first run, that is a finding about the activity. The expectation should not be relaxed to match it.

I add no imports. The helpers use Intent, the main looper idle already in the file, and ExitHelper, and the new tests use only assertions already imported: assertEquals and assertTrue.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointNotEnoughActivityTest {
 	/**
-	 * Sending this action makes the open page react to a change in points, as the last three tests
-	 * show.
+	 * Sending this action makes the open page react to a change in points, as the point change and
+	 * payment tests below show.
 	 */
 	private static final String POINT_CHANGE = "com.fentalix.da.wrapper.point_change";
 	private Application app;
@@ -87,6 +87,19 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Sends point_change and idles, so the page has checked the balance again before anything is
+	 * read.
+	 */
+	private void pointChange() {
+		app.sendBroadcast(new Intent(POINT_CHANGE));
+		idle();
+	}
+
+	private int balance() {
+		return ExitHelper.getInstance(app).getCurrentPoints();
+	}
+
 	@Test
 	public void opensOnSingleItemSaysNotEnoughAndCollects() {
 		open(null);
@@ -105,7 +118,7 @@
 		// With no points service available, collecting shows a toast and leaves the balance at 0.
 		view("point_not_enough_collect_point").performClick();
 		assertEquals("积分服务暂不可用", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ExitHelper.getInstance(app).getCurrentPoints());
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -120,6 +133,8 @@
 		idle();
 		assertNull(refresh.getAnimation());
 		assertEquals("金币不足,点此赚取金币", text("point_not_enough_collect_point"));
+		// The answer brings nothing without a points service, so the balance stays at 0.
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -147,13 +162,59 @@
 	}
 
 	@Test
+	public void vipPagePaysOneHundredTwentyOnce() {
+		open(null);
+		view("point_not_enough_vip").performClick();
+		// 130 points against the 120 the VIP page needs are paid at once, which leaves 10.
+		ExitHelper.getInstance(app).addPoints(130);
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(10, balance());
+
+		// A second point change on the same page does not charge again.
+		pointChange();
+		assertEquals(10, balance());
+	}
+
+	@Test
+	public void vipPagePaysExactlyTheNeed() {
+		open(null);
+		view("point_not_enough_vip").performClick();
+		ExitHelper.getInstance(app).addPoints(120);
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void vipPageDoesNotPayOneShort() {
+		open(null);
+		view("point_not_enough_vip").performClick();
+		ExitHelper.getInstance(app).addPoints(119);
+		pointChange();
+		assertEquals("金币不足,点此赚取金币", text("point_not_enough_collect_point"));
+		assertEquals(119, balance());
+	}
+
+	@Test
+	public void vipPageDoesNotPayWithTheSingleItemsAmount() {
+		open(null);
+		view("point_not_enough_vip").performClick();
+		// 15 points pay for the single item but fall short of the 120 the VIP page needs.
+		ExitHelper.getInstance(app).addPoints(15);
+		pointChange();
+		assertEquals("金币不足,点此赚取金币", text("point_not_enough_collect_point"));
+		assertEquals("所需金币:120", text("point_not_enough_need_point"));
+		assertEquals(15, balance());
+	}
+
+	@Test
 	public void pointChangeRequestsAgainAndTellsNoNetwork() {
 		open(null);
 		// With no active network, the recheck leaves the amount needed empty, shows the no-network
 		// text and disables collecting.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(POINT_CHANGE));
-		idle();
+		pointChange();
 		assertEquals("您的网络没开,请重新设置网络", text("point_not_enough_collect_point"));
 		assertEquals("所需金币:", text("point_not_enough_need_point"));
 		assertFalse(view("point_not_enough_collect_point").isEnabled());
@@ -164,17 +225,52 @@
 		open(null);
 		// 15 points against the 10 needed are paid at once, which leaves 5.
 		ExitHelper.getInstance(app).addPoints(15);
-		app.sendBroadcast(new Intent(POINT_CHANGE));
-		idle();
-		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
-		assertEquals(5, ExitHelper.getInstance(app).getCurrentPoints());
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(5, balance());
 
 		// paid: a later point change does not ask again
-		app.sendBroadcast(new Intent(POINT_CHANGE));
 		// A second broadcast leaves the balance at 5, so the page charges only once.
-		idle();
-		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
-		assertEquals(5, ExitHelper.getInstance(app).getCurrentPoints());
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(5, balance());
+	}
+
+	@Test
+	public void exactlyTheNeedIsPaid() {
+		open(null);
+		// A balance equal to the 10 needed counts as enough and is paid down to 0.
+		ExitHelper.getInstance(app).addPoints(10);
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(0, balance());
+	}
+
+	@Test
+	public void oneShortIsNotPaid() {
+		open(null);
+		ExitHelper.getInstance(app).addPoints(9);
+		pointChange();
+		assertEquals("金币不足,点此赚取金币", text("point_not_enough_collect_point"));
+		assertTrue(view("point_not_enough_collect_point").isEnabled());
+		assertEquals(9, balance());
+	}
+
+	@Test
+	public void topUpToTheNeedIsPaidOnTheNextChange() {
+		open(null);
+		// 5 points are not enough, so nothing is charged and collecting stays possible.
+		ExitHelper.getInstance(app).addPoints(5);
+		pointChange();
+		assertEquals("金币不足,点此赚取金币", text("point_not_enough_collect_point"));
+		assertTrue(view("point_not_enough_collect_point").isEnabled());
+		assertEquals(5, balance());
+
+		// Five more reach the 10 needed, and the next point change pays them.
+		ExitHelper.getInstance(app).addPoints(5);
+		pointChange();
+		assertEquals("金币足够，正在支付金币...", text("point_not_enough_collect_point"));
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -190,6 +286,9 @@
 		Env.reset();
 		open(state);
 		assertEquals("当前金币:5", text("point_not_enough_current_point"));
+		assertEquals("5", text("point_not_enough_current_point_number"));
 		assertEquals("精选主题", text("point_not_enough_text_title"));
+		assertEquals("所需金币:10", text("point_not_enough_need_point"));
+		assertEquals(View.VISIBLE, view("point_not_enough_vip").getVisibility());
 	}
 }
